The only way to delete anything from the app's MMKV-backed cache helper is to wipe the whole default store, which also throws away the saved language and user token. There is no way to ask whether a key is stored at all, to drop one entry such as the user token on logout, or to reset the cache while keeping a few chosen entries. Callers either leave stale values behind or lose settings the user expects to keep. The helper should support checking for a key, removing one or several keys, and clearing everything except named keys.

Today the helper wraps a single default MMKV store with typed getters and putters. The only removal it offers is clearPreference, which calls mmkv.clearAll() after the usual null check on the static store. Its own comment says this removes every key, including the language and user token that AppBaseCache keeps. So a caller that wants to forget the user token on logout has nothing between leaving the token in place and erasing the chosen language with it. AppBaseCache writes the token with putString and reads it back with a default of "". The closest it can get to forgetting the token is to store an empty string. That still leaves the key in the file and cannot be told apart from a value that was never written.

The same gap shows up on the read side. Every getter takes a default, so a caller cannot tell whether "" or false came from storage or from the default. A presence check answers that directly. MMKV already exposes containsKey, removeValueForKey, removeValuesForKeys and allKeys on the same object the helper holds. None of this needs a new dependency or a change to how values are stored.

I want four things. The first is a boolean contains(String key). The second is remove(String key) for a single entry. The third is removeKeys(String... keys) for a batch, kept as a separate name so a one-argument call is never ambiguous with the single-key form. The fourth is clearPreferenceExcept(String... keepKeys), which empties the store but spares the listed keys. Each one follows the existing pattern of checking mmkv first. With no store, contains returns false and the removals do nothing, matching clearPreference returning early and the putters returning false.

I considered having callers loop over keys and remove them one by one instead of adding a keep-list clear. That pushes the job of knowing every stored key onto callers. A reset that preserves the language would then break as soon as someone adds a new key elsewhere. Asking MMKV for allKeys and subtracting the kept set keeps the reset correct no matter which keys exist. I also ruled out giving clearPreference a parameter, because it is called today with no arguments and must keep wiping everything.

For the keep-list clear, a null or empty keepKeys means nothing is kept, so I fall straight through to mmkv.clearAll(). That keeps it identical to clearPreference in that case. allKeys can return null when the store is empty, and then there is nothing to do. Otherwise I put the kept keys in a HashSet, collect every stored key not in it, and call removeValuesForKeys once with the result. I skip that call when nothing is left to remove. Kept names that are not actually stored are harmless, since they only sit in the set. This needs ArrayList, Arrays, HashSet and List imports next to the existing Set import.

removeKeys also returns early on a null or empty array rather than handing an empty batch to the native layer. remove(String key) passes the key straight through, as the getters and putters already do with their keys. None of the new methods touch the typed getters or putters, the default-store setup in the constructor, or the fallback constants. All existing calls keep their results.

An example shows the difference. Suppose the store holds the language key with "xx" (RulesTest writes "APP_LANGUAGE", probably the value of KEY_APP_LANGUAGE) and the token key with "abc". Today the only removal is clearPreference. After it, getString on the language key returns the caller's "" default and so does the token lookup. After remove on the token key alone, the token lookup returns "" while the language still reads "xx". contains on the token key then returns false and on the language key true.

A second example uses the same store plus the guided flag set to true. clearPreferenceExcept("APP_LANGUAGE") removes the token and the guided flag and leaves the language. getBoolean on the guided key with default false then returns false, and the language reads "xx". Called with no arguments, the same method leaves nothing behind, exactly as clearPreference does.

Two comments need updating. The class header describes the helper as typed get and put methods with fixed fallbacks for a missing store. It should now also mention lookup and removal, and that statement about fallbacks still holds for the new methods. The clearPreference comment stays true, but it should point readers who only want to drop some keys toward the narrower methods. The test support code probably resets the static mmkv field by reflection. The field keeps its name and type, so that keeps working.

A test should pin the following. contains is false for an unknown key and true after a put. remove makes a later getString return the caller's default. removeKeys drops all listed keys and leaves others. clearPreferenceExcept keeps exactly the listed keys and tolerates kept names that were never stored. clearPreferenceExcept with no arguments empties the store. With mmkv forced to null, contains returns false and the removals do not throw.

@@ -3,7 +3,8 @@
  * initializes MMKV in a "mmkv" folder under the CommonConstants base path and keeps the default
  * store in a static field. getInstance throws IllegalArgumentException until init has run. Every
  * accessor checks the store field first, so a missing store gives fixed fallbacks instead of an
- * exception.
+ * exception. Keys can also be checked and removed one at a time or in groups, and the store can be
+ * cleared while keeping chosen keys.
  */
 package com.lanvitor.base.cache;
 
@@ -12,6 +13,10 @@
 import com.lanvitor.base.constants.CommonConstants;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppMmkvHelper {
@@ -136,8 +141,39 @@
     }
 
     /**
+     * Tells whether the key is stored, which the getters cannot show since they fall back to the
+     * caller's default. Returns false when the store is null.
+     */
+    public boolean contains(String key) {
+        if (mmkv == null) {
+            return false;
+        }
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Removes a single key, leaving every other value in the store untouched.
+     */
+    public void remove(String key) {
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Removes all of the given keys at once; keys that are not stored are ignored.
+     */
+    public void removeKeys(String... keys) {
+        if (mmkv == null || keys == null || keys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys);
+    }
+
+    /**
      * Removes every key in the default store, including the language and user token kept by
-     * AppBaseCache.
+     * AppBaseCache. Use remove, removeKeys or clearPreferenceExcept to drop only some of them.
      */
     public void clearPreference() {
         if (mmkv == null) {
@@ -145,4 +181,33 @@
         }
         mmkv.clearAll();
     }
+
+    /**
+     * Removes every key in the default store except the given ones, so stored state can be reset
+     * while keeping values such as the language kept by AppBaseCache. With no keys to keep this
+     * behaves like clearPreference.
+     */
+    public void clearPreferenceExcept(String... keepKeys) {
+        if (mmkv == null) {
+            return;
+        }
+        if (keepKeys == null || keepKeys.length == 0) {
+            mmkv.clearAll();
+            return;
+        }
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        List<String> toRemove = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
 }
